Running the data-source insert action does not reliably use the table that the action's saved table id names. The table object used at run time is only filled in when the property panel is built, a table is picked, or the tree node is painted. An action that runs before any of these does nothing and only prints a stack trace. An action whose table has left the registry can still write into the old table object. Running the action should always use the table its id names at that moment, and should do nothing when that id no longer names a table.

perform calls tableSelect.insertRows(filterSET) directly. The comment above that call already notes that tableSelect is assigned only in getPropertyPanelItems, onChange and getTreeBgColor. So perform depends on the user interface having run first. The durable state of the action is tableSelectID, which onChange stores together with the table. The cached object tableSelect is only a convenience copy. When nothing has resolved the id yet, for example right after the action is created with a saved id and run before its panel is opened, tableSelect is null. The call then throws a NullPointerException, the catch prints it, and no rows are inserted, even though the id is perfectly valid.

The opposite case is also wrong. If tableSelect was resolved once and the table is later removed from the registry, perform still calls insertRows on the detached object. It only stops doing so if getTreeBgColor or getPropertyPanelItems happens to run in between and resets the field. Whether the insert goes into a table that no longer exists therefore depends on the order of painting and panel building.

Take tableSelectID equal to 5, with table 5 present in the registry and tableSelect still null. Today perform throws, prints the trace and returns null with nothing inserted. After the fix, perform looks up id 5, gets the table and calls insertRows with filterSET. Now take the case where table 5 was picked earlier and then removed. Today perform inserts through the stale object unless the tree probably repainted first. After the fix, the lookup yields null and perform returns null without touching any table.

The obvious alternative is to copy the lookup line from getTreeBgColor into perform. The same line already exists twice, though, and the two copies differ. getPropertyPanelItems wraps getTable in a try, while getTreeBgColor does not. The catch in getPropertyPanelItems also only clears the combo box. If getTable throws there, tableSelect keeps whatever table it held before, and the filter panel below is then bound to that stale table while the combo box shows nothing. Three copies would make this worse. I would rather add one private helper that looks the id up, stores the result in tableSelect and returns it. If the lookup throws or finds nothing, the helper leaves the field null. perform, getPropertyPanelItems and getTreeBgColor all go through it, so every path agrees on what a missing table means.

In perform I use a local variable for the resolved table. Its return value stays null as before. When the table is missing, perform simply returns null instead of provoking and printing an exception, which matches the panel's and the tree's view that there is no table. Exceptions thrown by insertRows itself are still caught and printed as today.

In getPropertyPanelItems the selection logic stays the same. A resolved table is selected, and otherwise index -1 is set. I keep the try around setSelectedItem so that a failure there still falls back to -1. The difference is that a failed lookup now leaves tableSelect null, so setDataSource gets no table rather than an outdated one. I adjust the comment to say the filter panel is then left without a table. In getTreeBgColor the node was already red for a missing table. With the helper, a lookup that throws also makes it red instead of propagating out of the painting code, and I extend its comment to say so.

onChange does not need to change. It already stores both the object and its id from the combo box selection, and a later perform resolves that same id to the same registry entry. The constructor, saveProperties and the shared filterSET stay as they are. The other places in the program that construct this action or test its type are unaffected, because the class's type and constructor stay the same.

A test should create the action, set tableSelectID to an id present in the registry and call perform without building the panel. It should check that insertRows is reached. It should then remove the table from the registry, call perform again, and check that nothing is inserted and no exception escapes. A third case should make the registry lookup throw and check that getTreeBgColor returns Color.RED and that the property panel's filter is bound to no table.

@@ -35,11 +35,27 @@
 		filterSET = new DataSourceFilter(1);
 	}
 
+	// Looks the chosen table up again through its saved id and stores it in tableSelect. A lookup
+	// that fails or finds nothing leaves tableSelect null, so no stale table object outlives its
+	// removal from the registry.
+	private DataSourceTable resolveTable() {
+		try {
+			tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
+		} catch (Exception ex) {
+			tableSelect = null;
+		}
+		return tableSelect;
+	}
+
 	public String perform() {
+		// The table is resolved through its id on every run, since tableSelect may still be null
+		// (nothing has shown or painted the action yet) or may point at a table that has left the
+		// registry.
+		DataSourceTable table = resolveTable();
+		if (table == null)
+			return null;
 		try {
-			// tableSelect is assigned only in getPropertyPanelItems, onChange and getTreeBgColor
-			// within this class.
-			tableSelect.insertRows(filterSET);
+			table.insertRows(filterSET);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -55,9 +71,8 @@
 		comboboxTables.comboBox.setListener(this);
 		try {
 			// The selection is restored through the saved id, so an id that no longer resolves
-			// leaves the combo box unselected (index -1).
-			tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
-			if (tableSelect != null)
+			// leaves the combo box unselected (index -1) and the filter panel without a table.
+			if (resolveTable() != null)
 				comboboxTables.setSelectedItem(tableSelect);
 			else
 				comboboxTables.setSelectedIndex(-1);
@@ -118,10 +133,9 @@
 	}
 
 	public Color getTreeBgColor() {
-		// The table is resolved again on each call, so removing it from the registry makes the
-		// tree node red.
-		tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
-		if (tableSelect == null)
+		// The table is resolved again on each call, so removing it from the registry, or a lookup
+		// that fails, makes the tree node red.
+		if (resolveTable() == null)
 			return Color.RED;
 		else if (filterSET.getColor(tableSelect) == Color.RED) {
 			return Color.RED;
